Some older order-details payloads carry only the `order` object and leave out `availableOptions` entirely. Today decoding such a payload hands the wrapper a null list with the options bit clear in the seen-fields mask. The field is declared required, so that payload most likely fails, and there is no way to read these legacy responses. I want an opt-in lenient variant of this serializer that treats a missing options list as an empty one, so old responses can still be read. The existing shared instance must behave exactly as it does now, and encoding must not change.

The serializer reads and writes a two-element structure. Its descriptor is built once in the static block, with `order` at index 0 and `availableOptions` at index 1, both added as required. `deserialize` loops over `decodeElementIndex`. It fills `orderDetailsDataResponse` and `list` as their indexes arrive and sets bit 1 or bit 2 in `seenFields`. After `endStructure`, it passes the mask and both values to the `OrderDetailsWrapper` constructor. The comment before that return states the current contract: a key that never appeared becomes null, and its bit stays clear.

That contract is where legacy responses break. A payload holding only `order` ends the loop with `seenFields` equal to 1 and `list` still null, so the call is `new OrderDetailsWrapper(1, order, null)`. The element is required, so the wrapper constructor probably checks the mask and raises a missing-field error for `availableOptions`. I have not confirmed that yet, but it is the usual shape of a mask-taking constructor. Even if it does not throw, callers would get a null list where they expect a collection. Nothing in the serializer lets a caller ask for any other behaviour.

I want an opt-in mode and not a change to the default. Some code most likely depends on `INSTANCE`, including the provider that returns it, and on strict rejection of incomplete payloads. Quietly filling in a default there would change results for every current user. I also could not mark the element optional in the descriptor. The descriptor is static and shared, its shape is part of the serial format, and making it optional would loosen validation for everyone. A second ready-made instance that differs in one flag keeps the descriptor and the wire format as they are. Both instances return the same static `descriptor` from `getDescriptor`, and the `PluginGeneratedSerialDescriptor` stays tied to `INSTANCE` as before.

So the class gets a private final boolean, `defaultMissingOptions`. It also gets a private constructor taking that flag and an explicit public no-arg constructor that delegates with false. The class previously had an implicit public no-arg constructor, so anything that constructs it directly still compiles and still gets strict behaviour. `INSTANCE` is unchanged, and a new public `LENIENT_INSTANCE` is built with true. Callers have to choose the lenient variant by that name, so the name matters. I declare it directly after `INSTANCE` and before `descriptor`. The constructor only assigns the instance field and never touches the static descriptor, so initialization order is not a concern. A small accessor, `defaultsMissingOptions`, lets code that holds some serializer reference find out which mode it has.

The behaviour itself goes after `endStructure` and before the wrapper is built. If the flag is set and bit 2 is clear in `seenFields`, `list` becomes `Collections.emptyList()` and bit 2 is set. I do it after the loop and not inside it because a missing key produces no index. The loop never visits element 1 for such a payload, so the default can only be applied once reading is done. Setting the bit is needed as well. An empty list with a clear bit would still look missing to the wrapper. This needs a `java.util.Collections` import next to the existing `java.util.List`.

Some cases need care. If `availableOptions` appears with an explicit null, `decodeSerializableElement` on index 1 sets bit 2 and `list` holds whatever the lazily resolved serializer produced. The default does not replace it, because the rule reacts to an absent key and not to a null value. A missing `order` is not affected by the flag. Bit 1 stays clear and the wrapper reacts as it does today, since only the options list has a sensible empty default. The repeated-key handling, which passes the earlier value back into `decodeSerializableElement`, is untouched. So is the `UnknownFieldException` branch for indexes other than 0 and 1.

`Collections.emptyList()` is immutable. I think that is the right default here. Every lenient decode shares it, and nobody should be adding options to a decoded response. If some downstream code turns out to mutate `availableOptions` in place, that has to be checked. I would rather find such code than hand out a fresh mutable list each time.

Encoding stays exactly as it is. `serialize` still writes both elements unconditionally in descriptor order through the same serializers. As a result, a legacy payload read with the lenient instance and written back comes out with an empty `availableOptions` array. That is the normal two-field shape the descriptor already describes, so the output is still something the strict instance accepts.

Comments have to follow the change. The header comment gains a sentence describing the lenient variant. The comment that explains the mask values gets a note that, under the lenient variant, bit 2 may be set after the loop even though the key was absent. The comment before the return currently says a missing key always becomes null with a clear bit. It now has to say that this holds except for the options list under the lenient instance.

Concrete values make this easier to check. Take a payload holding only `order`. With `INSTANCE`, or with any instance whose flag is false, it still yields `new OrderDetailsWrapper(1, order, null)`. With `LENIENT_INSTANCE` it yields `new OrderDetailsWrapper(3, order, emptyList)`. Now take a payload holding `order` and an `availableOptions` list with one entry. Both instances give a mask of 3 and the decoded one-element list, because bit 2 is already set and the default never applies.

A test should cover four cases. First, `INSTANCE` still produces a mask of 1 and a null list for an order-only input. Second, `LENIENT_INSTANCE` produces a mask of 3 and an empty list for the same input. Third, a payload that includes the options list decodes identically under both instances. Fourth, encoding a leniently decoded order-only payload writes an empty options array. It is also worth asserting that both instances return the same descriptor object and that `defaultsMissingOptions` reports false and true respectively.

@@ -4,10 +4,12 @@
  * OrderDetailsDataResponseSerializer, and the list field takes its serializer lazily from
  * OrderDetailsWrapper.childSerializers at index 1. Decoding records which fields appeared as a bit
  * mask and passes that mask to the wrapper constructor. Encoding writes both fields in descriptor
- * order.
+ * order. A lenient variant, LENIENT_INSTANCE, accepts older payloads that leave out
+ * availableOptions and decodes them with an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,13 @@
         implements GeneratedSerializer {
     public static final OrderDetailsLegacyResponseSerializer INSTANCE =
             new OrderDetailsLegacyResponseSerializer();
+    /**
+     * A variant for older payloads that may leave out availableOptions. When that key never
+     * appears, decoding supplies an empty list and marks the field as seen instead of passing
+     * null. It shares the descriptor with INSTANCE and encodes identically.
+     */
+    public static final OrderDetailsLegacyResponseSerializer LENIENT_INSTANCE =
+            new OrderDetailsLegacyResponseSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -40,6 +49,17 @@
         pluginGeneratedSerialDescriptor.addElement("order", false);
         pluginGeneratedSerialDescriptor.addElement("availableOptions", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, a payload without availableOptions decodes with an empty list instead of null.
+    private final boolean defaultMissingOptions;
+
+    public OrderDetailsLegacyResponseSerializer() {
+        this(false);
+    }
+
+    private OrderDetailsLegacyResponseSerializer(boolean defaultMissingOptions) {
+        this.defaultMissingOptions = defaultMissingOptions;
     }
 
     @Override
@@ -59,7 +79,8 @@
         Lazy[] lazySerializers =
                 OrderDetailsWrapper.childSerializers;
         // Bit 1 marks order and bit 2 marks availableOptions. A payload with both fields gives 3,
-        // and one with only order gives 1.
+        // and one with only order gives 1 while reading. The lenient variant may set bit 2 after
+        // the loop.
         int seenFields = 0;
         OrderDetailsDataResponse orderDetailsDataResponse = null;
         List list = null;
@@ -88,13 +109,26 @@
         }
         // endStructure must follow the loop so the decoder can close the structure it opened.
         beginStructure.endStructure(descriptor);
-        // A field whose key never appeared is passed as null, and its bit is clear in the mask.
+        if (defaultMissingOptions && (seenFields & 2) == 0) {
+            // Older payloads may omit the options list entirely. Supplying an empty list and
+            // setting bit 2 lets the wrapper treat the field as present. An explicit null value
+            // already set bit 2 and is left as decoded.
+            list = Collections.emptyList();
+            seenFields |= 2;
+        }
+        // Otherwise a field whose key never appeared is passed as null, and its bit is clear in
+        // the mask.
         return new OrderDetailsWrapper(seenFields, orderDetailsDataResponse, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Whether a missing availableOptions key decodes as an empty list. */
+    public final boolean defaultsMissingOptions() {
+        return defaultMissingOptions;
     }
 
     @Override
